When a sport event card is asked to show a placeholder, nothing on it changes. A recycled card therefore keeps the title, favorite icon and logo of the event it held before, and a viewer can take that old event for the one still loading. A card that has never shown an event also has no selection look yet, so selecting it gives no visible feedback. While its event is missing, the card should be blank but still react to selection. Once the event arrives, the card should look exactly as it does today.

The placeholder method of SportEventItemViewHolder has an empty body, and its own comment says that the view keeps whatever it last showed. That is harmless only for a card whose views are still untouched. RecyclerView reuses holders, so a card that reaches placeholder has often displayed another event already. Its title, favorite icon and logo then stay on screen under a position whose event is not loaded yet, and the viewer has no hint that they are out of date.

A second gap has the same cause. The class comment states that the background and the text color both depend on itemView's selected flag, but that update is what installs them. A new holder that gets placeholder first has neither. Setting isSelected to true on it changes the flag, yet no selection drawable or color list reacts. On a TV screen the selected card is how the viewer knows where they are, so this matters as much as the stale title.

I want placeholder to do two things: blank the content, and install the same selection style that update installs. The styling code currently sits at the end of update, starting with the brand color that falls back to R.color.colorAccent. Copying it into placeholder would leave two versions to keep in step, so I move it into a private method, applySelectionStyle, which both methods call. Running it once in an initializer would also be possible, but update currently reads BrandingUtils.color on every bind. If the brand color can change while the app runs, an initializer would freeze the old one, so I keep the per-bind timing.

The text view and the favorite icon are looked up as locals inside update, while three methods now need some of these views. I make them private properties beside isSelected and add one for the logo. The logo property is typed as a plain View, because all I need from it is its visibility. The existing call to ImageUtils.loadWithTransparent keeps its own lookup, so the type it infers for its target does not change.

The logo is the delicate part, because the image load probably finishes asynchronously. If placeholder only cleared the image, a load started for the previous event could complete afterwards and put the old logo back. Making the view INVISIBLE avoids that, since a late result lands in a view that nobody sees. INVISIBLE also keeps the layout space, which is the reason the code already gives for treating the favorite icon this way, so the hidden icons do not collapse the card.

Hiding the logo creates an obligation in update, which never touches that view's visibility today. Without a counterpart, a card that had once been a placeholder would never show a logo again. I therefore set the logo view to VISIBLE in update, before the load starts, so that anything the loader does to the view still has the last word. The title and the favorite icon need no such step, because update assigns both on every call.

Take a holder that was updated with an event titled "Cup final" whose isFavorite is true, and then receives placeholder. Under the present code the title still reads "Cup final" and the icon is still VISIBLE. With the change the title is empty, and both the icon and the logo are INVISIBLE. Now take a new holder that receives placeholder and then isSelected = true. At present no selection style has been installed, whereas afterwards the selected background is in place and applies at once.

The blanking does not touch isSelected, so a card that is selected when it turns into a placeholder stays selected and keeps its frame. The constructor is unchanged as well, so SportEventPageHeaderAdapter and SportEventPageListAdapter go on creating the holder as they do now. The class comment and the comment on placeholder both become false with this change, so they have to be rewritten along with it.

A test should update a holder with a favorite event, call placeholder, and check for an empty title and two INVISIBLE icons. It should then call update with a second, non-favorite event and check that the new title is set, the logo view is VISIBLE and the favorite icon is INVISIBLE. A separate case should call placeholder on a new holder and check that itemView has a StateListDrawable as its background. What still has to be checked is that the paging adapter really calls placeholder for items that are not loaded, which its name suggests.

@@ -2,8 +2,9 @@
  * Shows one sport event as a card with its title, a favorite icon, a logo and a background and
  * text color that depend on selection. The isSelected property reads and writes itemView's own
  * selected flag. That one flag drives both the StateListDrawable background and the ColorStateList
- * text color that update installs. Because update builds these, toggling isSelected only changes
- * the look after update has run at least once.
+ * text color that update and placeholder install. Because those two methods build them, toggling
+ * isSelected only changes the look after one of them has run at least once. While a card has no
+ * event yet, placeholder blanks it, so a recycled card does not show the event it held before.
  */
 package io.norvaza.tvplayberry.ui.viewholder
 
@@ -33,12 +34,18 @@
         get() = itemView.isSelected
         set(value) { itemView.isSelected = value }
 
+    private val eventTextView = itemView.findViewById<MaterialTextView>(R.id.event)
+    private val favoriteImageView = itemView.findViewById<ImageView>(R.id.icon_favorite)
+    // Only the visibility of the logo is controlled through this property.
+    private val logoView = itemView.findViewById<View>(R.id.icon_logo)
+
     override fun update(sportEvent: SportEvent)
     {
-        val eventTextView = itemView.findViewById<MaterialTextView>(R.id.event)
         eventTextView.text = sportEvent.title
 
-        val favoriteImageView = itemView.findViewById<ImageView>(R.id.icon_favorite)
+        // A preceding placeholder call hides the logo, so it has to be shown again before loading.
+        logoView.visibility = View.VISIBLE
+
         // INVISIBLE rather than GONE keeps the icon's layout space, so the title does not shift
         // between favorite and non-favorite events.
         favoriteImageView.visibility = if (sportEvent.isFavorite) View.VISIBLE else View.INVISIBLE
@@ -48,6 +55,15 @@
             ImageUtils.loadWithTransparent(context, sportEvent.imageUrl, itemView.findViewById(R.id.icon_logo), logoWidth)
         }
 
+        applySelectionStyle()
+    }
+
+    /**
+     * Installs the background and the title color that follow the selected state. Both are rebuilt
+     * on every call, so they always use the current brand color.
+     */
+    private fun applySelectionStyle()
+    {
         // Falls back to the theme's colorAccent resource when no brand color is set.
         val color = BrandingUtils.color ?: ContextCompat.getColor(itemView.context, R.color.colorAccent)
         val onPrimary = itemView.context.getColorFromAttr(R.attr.colorOnPrimary)
@@ -68,10 +84,17 @@
     }
 
     /**
-     * Does nothing, so the view keeps whatever it last showed.
+     * Blanks the card while its event is not loaded yet. The selection style is still installed,
+     * so the card can show that it is selected before the event arrives.
      */
     override fun placeholder()
     {
+        eventTextView.text = null
+        favoriteImageView.visibility = View.INVISIBLE
+        // Hiding the view, rather than clearing its image, also covers a logo load for the
+        // previous event that finishes only after this call.
+        logoView.visibility = View.INVISIBLE
 
+        applySelectionStyle()
     }
 }
